The payment screen leaves people guessing. While the server prepares an order, the start button stays live, so a second tap requests another order. If the server returns nothing or an incomplete order, or the payment SDK reports a UI, network, authentication or page-load problem, nothing is shown. Leaving during the request can still open the payment page.

Allow one payment attempt at a time, with the button showing that it is busy. Every reported failure should give a message and allow another try. Leaving should stop a pending payment from starting. Also tell the user when the status report gets no answer, and never display "null" as the outcome.

The screen has no notion of a payment attempt. The click listener calls hanleAddToWalletAction, and that method goes straight to building the request map. Nothing records that a request is already on its way, and the button looks the same before, during and after it. On a slow connection the natural reaction is to tap again, and each tap builds another getPaymentObject request.

That matters more here than on an ordinary form, because the order values come back through ChatInfo's static getters. Two overlapping requests share that one holder, so the second answer probably replaces what the first one stored, and each answer that passes the null check calls onStartTransaction. I want the second tap to have no effect, not to untangle two orders afterwards.

The other half of the problem is silence. In the result listener a null resultObj falls through the outer condition and nothing happens. A result without an error, but with any one of the ten order values null, fails the long condition and nothing happens either. In the SDK callback, someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed and onErrorLoadingWebPage have no statements at all. Apart from a transaction response, only a server error string, the listener's error method, back-press and cancel say anything.

These two halves belong together. Once I lock the button, every ending has to unlock it, so I must visit each silent path anyway. Locking without covering them would turn a confusing screen into a dead one. So I model the attempt explicitly with three stages: idle, requesting the order, and paying. A small enum carries the button text for the two busy stages, and showPaymentStage is the only method that changes the field, the enabled state and the label.

A plain boolean would be enough to block a second tap, but it could not tell waiting for the server from having handed over to the SDK, and I need that difference in onStart. If the payment page closes without calling back, the button would stay disabled until the user leaves the screen. When the activity starts again while the stage is paying, the page is most likely no longer on top of it, so I return to idle there. The requesting stage must survive onStart, because its answer is still coming when the user briefly switches to another app.

The guard goes at the top of hanleAddToWalletAction and not only on the button. The method is public, and a disabled view protects only against touches. Take two calls in a row with amount "100". Today both build a map and send a request. With the guard, the first call moves the stage from idle to requesting and sends its request, while the second sees a stage other than idle and returns before touching the map.

Now take a response whose order is complete except for a null CheckSum. Under the present lines the ten fields are assigned, the condition is false, and the user is left looking at an unchanged screen. Under the new lines the same condition is false, but the else branch ends the attempt with "The payment details are incomplete. Please try again." and the button gets its layout label back. I keep the condition exactly as it is: what counts as a complete order does not change, only what the user learns about it.

Leaving the screen during the request needs its own care. The listener still runs after finish, and today a complete order then goes on to onStartTransaction, so a payment page can appear for someone who has just backed out. I check isFinishing and stop before the order values are read. I take that reading before handleDataUrlResult, because that helper receives the activity and could in principle close it; only the user's own departure should count. The helper is still called either way, so whatever it does with the data continues to happen.

Order matters at the handover too. I set the paying stage before startPaymentTransaction, not after it. The SDK may report a missing network from inside that very call, and if I set the stage afterwards I would overwrite the idle state that networkNotAvailable has just restored, leaving the button locked beside a message that invites another try.

For the SDK messages I combine a fixed sentence with whatever detail arrives. A UI error with the detail "Invalid params" reads "The payment page could not be shown: Invalid params", while a null or blank detail gives only "The payment page could not be shown". I do not show the failing URL or the numeric code from onErrorLoadingWebPage, since neither helps the person paying. After a page-load error the SDK may still report a cancel. That produces a second toast, but setting idle twice is harmless, and both messages describe something that happened.

The existing messages keep their wording. Back-press and cancel retain their own Toast calls and merely restore the button first, because moving them to AppUtils.showToast might change how long they stay up. Server errors already use that helper, so they can go through endPayment without looking any different.

Two smaller gaps concern the end of a payment that did get a response. RESPMSG is converted with String.valueOf, so a response without it displays the word "null". I show "Payment response received." in that case and leave the respmsg field alone, so the text posted to the server is the same as now. I deliberately avoid calling it a success, since the callback accepts any STATUS. And when the postTransactionStatus request comes back with a null result, the user now hears that the status could not be confirmed, where today that branch is skipped.

I considered a modal progress dialog instead of the disabled button. It would need dismissing on every exit and can outlive its window when the activity is recreated. The button is already on the screen and needs no cleanup. I also do not save the stage across recreation: the pending listener belongs to the old instance, so a restored busy state in the new one would wait for an answer that never reaches it. A rotation in the middle of a request therefore still offers a fresh button, which I accept as a known limit.

Tests should pin down that two consecutive calls produce one request, that a null result, an error string, an incomplete order and each SDK failure callback all leave the button enabled with its layout text, and that a complete order arriving after finish does not start the payment. It is also worth checking that ServiceTask always calls one of its two listener methods, as the requesting stage relies on that. The screen is opened both from the event detail screen and through createIntent for wallet top-ups, and neither way in has to change.

@@ -6,6 +6,8 @@
  * them are present. onStartTransaction builds a PaytmOrder and starts the SDK flow. A successful
  * response fills the response fields, and postTransactionStatus sends them back to the server,
  * then opens the home screen and the event detail screen.
+ * Only one payment attempt runs at a time. The start button is disabled while an attempt is under
+ * way, and a failure reported by the server or the SDK shows a message and enables it again.
  */
 package com.cybevio.android.activity;
 
@@ -42,6 +44,43 @@
    */
   private static final String WALLET_INFO = "wallet_info";
   private static final String IS_PAYMENT_REQUEST = "is_payment_request";
+
+  /**
+   * Messages for endings that bring no text of their own. The three gateway summaries are passed
+   * to describeFailure, which appends the SDK's detail when there is one.
+   */
+  private static final String MESSAGE_NOT_STARTED = "The payment could not be started. Please try again.";
+  private static final String MESSAGE_INCOMPLETE_ORDER = "The payment details are incomplete. Please try again.";
+  private static final String MESSAGE_NO_NETWORK = "No network connection. Please try again.";
+  private static final String MESSAGE_RESPONSE_RECEIVED = "Payment response received.";
+  private static final String MESSAGE_STATUS_UNCONFIRMED = "The payment status could not be confirmed.";
+  private static final String SUMMARY_UI_ERROR = "The payment page could not be shown";
+  private static final String SUMMARY_AUTHENTICATION = "The payment could not be authenticated";
+  private static final String SUMMARY_PAGE_LOAD = "The payment page could not be loaded";
+
+  /**
+   * Where the current payment attempt stands, with the text the start button shows meanwhile.
+   * IDLE has no text of its own; the button then shows its label from the layout.
+   */
+  private enum PaymentStage {
+    IDLE(null),
+    REQUESTING_ORDER("Preparing payment..."),
+    PAYING("Payment in progress...");
+
+    final String buttonText;
+
+    PaymentStage(String buttonText) {
+      this.buttonText = buttonText;
+    }
+  }
+
+  /**
+   * Changed only through showPaymentStage, which keeps the start button in step with it.
+   */
+  private PaymentStage paymentStage = PaymentStage.IDLE;
+  private Button startButton;
+  private CharSequence startLabel;
+
   String deviceId;
   /**
    * Order parameters sent to the payment SDK. They stay empty strings until a getPaymentObject
@@ -115,10 +154,12 @@
       amount = ((WalletInfo) AppUtils.createFromJson(bundle.getString(WALLET_INFO), WalletInfo.class)).getAmount();
     }
 
-    Button paytm = (Button) findViewById(R.id.start_transaction);
+    startButton = (Button) findViewById(R.id.start_transaction);
+    // Kept so that the layout's own label can be put back when an attempt ends.
+    startLabel = startButton.getText();
     ImageView back = (ImageView) findViewById(R.id.iv_back_icon);
 
-    paytm.setOnClickListener(new View.OnClickListener() {
+    startButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         hanleAddToWalletAction();
@@ -137,6 +178,12 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Coming back to this screen means the payment page is gone, even if the SDK made no callback.
+    // A pending order request is left alone, as its answer is still to come.
+    if (paymentStage == PaymentStage.PAYING) {
+      showPaymentStage(PaymentStage.IDLE);
+    }
+
     // Reapplied on every start, so the keyboard stays hidden when the activity returns to the
     // foreground as well as on first creation.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -156,9 +203,15 @@
 
   /**
    * Sends the booking and amount to the server as a getPaymentObject POST; the payment starts only
-   * from the success branch of the listener.
+   * from the success branch of the listener. A call made while an attempt is under way does
+   * nothing.
    */
   public void hanleAddToWalletAction() {
+    if (paymentStage != PaymentStage.IDLE) {
+      return;
+    }
+    showPaymentStage(PaymentStage.REQUESTING_ORDER);
+
     HashMap<String, String> params = AppUtils.getApiRequestMap();
     // Concatenation turns a null amount into the text "null" rather than leaving the entry null.
     params.put("amount", "" + amount);
@@ -182,43 +235,54 @@
 
       @Override
       public void result(Object resultObj, int requestCode) {
-        // A null result gives no message and no payment; an error string is shown as a toast
-        // instead.
-        if (resultObj != null) {
-          GetDataUrlInfoResult result = (GetDataUrlInfoResult) resultObj;
-          if (result.getError() != null) {
-            AppUtils.showToast(getApplicationContext(), result.getError());
-          } else {
-            AppUtils.handleDataUrlResult(MerchantActivity.this, result.getData());
-            // These values are read from ChatInfo's static getters once the payment object has
-            // set them.
-            CallBackUrl = ChatInfo.getCallBackUrl();
-            ChannelId = ChatInfo.getChannelId();
-            CheckSum = ChatInfo.getCheckSum();
-            CustId = ChatInfo.getCustId();
-            IndustryTypeId = ChatInfo.getIndustryTypeId();
-            MID = ChatInfo.getMID();
-            OrderId = ChatInfo.getOrderId();
-            TxnAmount = ChatInfo.getAmount();
-            Website = ChatInfo.getWebsite();
-            WalletId = ChatInfo.getWellatId();
-
-
-            // If any one of the ten values is null, nothing starts and no message is shown.
-            if (CallBackUrl != null && ChannelId != null && CheckSum != null && CustId != null &&
-                    IndustryTypeId != null &&
-                    MID != null &&
-                    OrderId != null &&
-                            TxnAmount != null && Website != null && WalletId != null) {
-              onStartTransaction();
-            }
-          }
+        // Every path below starts the payment or ends the attempt with a message, unless the user
+        // has already left the screen.
+        if (resultObj == null) {
+          endPayment(MESSAGE_NOT_STARTED);
+          return;
+        }
+
+        GetDataUrlInfoResult result = (GetDataUrlInfoResult) resultObj;
+        if (result.getError() != null) {
+          endPayment(result.getError());
+          return;
+        }
+
+        // Read before the data is handled, so that only the user's own leaving counts.
+        boolean closedByUser = isFinishing();
+        AppUtils.handleDataUrlResult(MerchantActivity.this, result.getData());
+        if (closedByUser) {
+          return;
+        }
+
+        // These values are read from ChatInfo's static getters once the payment object has
+        // set them.
+        CallBackUrl = ChatInfo.getCallBackUrl();
+        ChannelId = ChatInfo.getChannelId();
+        CheckSum = ChatInfo.getCheckSum();
+        CustId = ChatInfo.getCustId();
+        IndustryTypeId = ChatInfo.getIndustryTypeId();
+        MID = ChatInfo.getMID();
+        OrderId = ChatInfo.getOrderId();
+        TxnAmount = ChatInfo.getAmount();
+        Website = ChatInfo.getWebsite();
+        WalletId = ChatInfo.getWellatId();
+
+        // If any one of the ten values is null, nothing starts and the user is told so.
+        if (CallBackUrl != null && ChannelId != null && CheckSum != null && CustId != null &&
+                IndustryTypeId != null &&
+                MID != null &&
+                OrderId != null &&
+                TxnAmount != null && Website != null && WalletId != null) {
+          onStartTransaction();
+        } else {
+          endPayment(MESSAGE_INCOMPLETE_ORDER);
         }
       }
 
       @Override
       public void error(String error, int requestcode) {
-        AppUtils.showToast(getApplicationContext(), error);
+        endPayment(error);
       }
     });
 
@@ -262,13 +326,17 @@
 
     Service.initialize(Order, null);
 
-    // Of the callbacks below, only onTransactionResponse leads to postTransactionStatus. Cancel
-    // and back-press show a toast; the UI error, network, authentication and page-load callbacks
-    // do nothing.
+    // Set before the SDK is called, because a callback made during the call itself may already
+    // end the attempt again.
+    showPaymentStage(PaymentStage.PAYING);
+
+    // Of the callbacks below, only onTransactionResponse leads to postTransactionStatus. All the
+    // others show a message and enable the start button again.
     Service.startPaymentTransaction(this, true, true,
             new PaytmPaymentTransactionCallback() {
               @Override
               public void someUIErrorOccurred(String inErrorMessage) {
+                endPayment(describeFailure(SUMMARY_UI_ERROR, inErrorMessage));
               }
 
               @Override
@@ -296,7 +364,11 @@
                 gatewayname = String.valueOf(inResponse.get("GATEWAYNAME"));
                 respmsg = String.valueOf(inResponse.get("RESPMSG"));
 
-                Toast.makeText(getApplicationContext(), respmsg, Toast.LENGTH_LONG).show();
+                // respmsg is the text "null" when the response has no RESPMSG, which is posted as
+                // it is but not shown. The stage stays PAYING, as postTransactionStatus closes
+                // this screen.
+                String message = inResponse.get("RESPMSG") == null ? MESSAGE_RESPONSE_RECEIVED : respmsg;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
                 // The status is posted for any response that reaches this callback, whatever
                 // STATUS says; the server is left to judge success.
@@ -308,28 +380,33 @@
                 // If network is not
                 // available, then this
                 // method gets called.
+                endPayment(MESSAGE_NO_NETWORK);
               }
 
               @Override
               public void clientAuthenticationFailed(String inErrorMessage) {
                 // This method gets called if client authentication
                 // failed.
+                endPayment(describeFailure(SUMMARY_AUTHENTICATION, inErrorMessage));
               }
 
               @Override
               public void onErrorLoadingWebPage(int iniErrorCode,
                                                 String inErrorMessage, String inFailingUrl) {
-
+                // The code and the failing URL are left out, as they do not help the user.
+                endPayment(describeFailure(SUMMARY_PAGE_LOAD, inErrorMessage));
               }
 
               @Override
               public void onBackPressedCancelTransaction() {
+                showPaymentStage(PaymentStage.IDLE);
                 // Only informs the user; no status is posted for a cancelled transaction.
                 Toast.makeText(MerchantActivity.this, "Back pressed. Transaction cancelled", Toast.LENGTH_LONG).show();
               }
 
               @Override
               public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
+                showPaymentStage(PaymentStage.IDLE);
                 // inResponse is ignored here, so the cancel details reach neither the server nor
                 // the fields above.
                 Log.d("LOG", "Payment Transaction Failed " + inErrorMessage);
@@ -368,13 +445,15 @@
     params.put("GATEWAYNAME", gatewayname);
     params.put("RESPMSG", respmsg);
 
-    // The result listener only shows an error toast or passes the data to handleDataUrlResult; the
-    // navigation below does not depend on it.
+    // The result listener only shows a toast, for an error or a missing answer, or passes the data
+    // to handleDataUrlResult; the navigation below does not depend on it.
     ServiceTask task = new ServiceTask("postTransactionStatus", params, GetDataUrlInfoResult.class, ServiceTask.ServiceReqeustType.POST, 0, new ServiceTask.ServiceResultListener() {
 
       @Override
       public void result(Object resultObj, int requestCode) {
-        if (resultObj != null) {
+        if (resultObj == null) {
+          AppUtils.showToast(getApplicationContext(), MESSAGE_STATUS_UNCONFIRMED);
+        } else {
           GetDataUrlInfoResult result = (GetDataUrlInfoResult) resultObj;
           if (result.getError() != null) {
             AppUtils.showToast(getApplicationContext(), result.getError());
@@ -410,6 +489,37 @@
     startActivity(eventIntent);
   }
 
+  /**
+   * Records the stage of the current attempt and makes the start button match it: enabled with its
+   * layout label when idle, disabled with the stage's own text otherwise.
+   */
+  private void showPaymentStage(PaymentStage stage) {
+    boolean idle = stage == PaymentStage.IDLE;
+    paymentStage = stage;
+    startButton.setEnabled(idle);
+    startButton.setText(idle ? startLabel : stage.buttonText);
+  }
+
+  /**
+   * Ends the current attempt without a payment: tells the user why and lets them try again. It is
+   * safe to call more than once for the same attempt.
+   */
+  private void endPayment(String message) {
+    showPaymentStage(PaymentStage.IDLE);
+    AppUtils.showToast(getApplicationContext(), message);
+  }
+
+  /**
+   * Joins a summary with the detail the SDK supplied; a null or blank detail leaves the summary on
+   * its own.
+   */
+  private static String describeFailure(String summary, String detail) {
+    if (detail == null || detail.trim().length() == 0) {
+      return summary;
+    }
+    return summary + ": " + detail;
+  }
+
   @Override
   public void onBackPressed() {
     // Back closes the screen without any server call or payment step.
